On the phone number edit screen, the get-code and save buttons only respond when the phone field holds exactly 11 characters. A number copied from contacts or a web page, such as "138 1234 5678" or "+86 138-1234-5678", therefore leaves get-code dead with no explanation, until the user deletes the extra characters by hand.

Please accept mainland numbers written with separators or with a +86, 0086 or 86 prefix. Both buttons should judge the bare number, and the bare number is what gets checked and submitted. After a valid get-code click, the field should show it too.

The phone watcher decides whether get-code is usable by comparing the raw length of the field with 11. That is right for a number typed as bare digits, but it treats every other character in the field as part of the number. Spaces, hyphens and a country prefix all count, although none of them changes which phone is meant.

Take "138 1234 5678". It has 13 characters, so `lenEnable` is false and `buttonPrimary` is neither clickable nor selected. The user sees a correct number and a button that does nothing. The click handler could at least show a message for a bad number, but a click never reaches it in this state. "+86 138-1234-5678" has 17 characters and fails in the same way.

The same assumption sits in two more places. The code watcher computes `phoneNumLenEnable` from `binding.edtTxtPhoneNum.text.length == 11`, so a field with separators also blocks save. The get-code click takes the field text as it stands for `phoneStr`, and the comment under it describes 11 digits starting with 1. If I relaxed only the phone watcher, the button would light up and the click would then reject the very number I meant to accept. All three places have to agree on what the number is.

So I want one function that turns field text into the bare number, and I want all three places to call it. I call it `toPlainPhoneNum`. It takes a nullable `CharSequence`, because the watcher receives a nullable `Editable`, and it returns an empty string for null. That matches the present `editable?.length ?: 0`, where null counts as length 0.

The function first drops separators. Whitespace, dots and parentheses are the obvious ones. I also drop the Unicode dash category, which contains the ordinary hyphen as well as the longer dashes that web pages like to use. The format category goes too, because copied numbers can carry invisible direction marks, and a user could never find such a character in order to delete it. Letters and other symbols stay, so garbage is not quietly turned into something that looks valid.

Then it handles the prefix. I drop "+86", "0086" or "86" only if exactly 11 characters remain behind it. The length condition matters most for the bare "86", which could otherwise be cut from a half-typed or mistyped number. "8613812345678" has 13 characters, 2 for the prefix and 11 for the number, so it becomes "13812345678". "86138123456" has only 11 characters, so it stays as it is and is left for the click check to judge.

With the new lines, "138 1234 5678" reduces to "13812345678", whose length is 11, and get-code turns on. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters. That is the 3 of "+86" plus 11, so the prefix goes and the same bare number comes out. A plain "13812345678" contains no separator and matches no prefix, so it passes through unchanged and behaves as it does today.

There is one visible difference for incomplete input. "138 1234567" is 11 characters long but holds only 10 digits. Today that lights up get-code, and the click can only reject it. With the bare number counted, its length is 10 and the button stays off, which is also what "1381234567" gets. I consider that the correct reading of the rule, and it follows directly from judging the bare number.

An alternative is an `InputFilter` that strips the characters as they enter the field. It would keep the raw length checks valid, but it handles a typed prefix badly: the "+" would vanish at once, and the following "86" would look like the start of the number. It would also make the field swallow keystrokes while the user types. Interpreting the text when it is read leaves the user's input alone and treats typed and pasted text alike.

After a valid click I do want the field to show the bare number, because that is the number the code is requested for. I write it back only when it differs from what was typed, so a user who entered plain digits sees no cursor movement. `setText` puts the cursor at the start, so I move it to the end of the number afterwards.

The order of that write-back matters. Setting the text fires the phone watcher, which finds a bare number of length 11 and turns get-code on again. The click handler turns the button off a few lines later, so the write-back has to come before that point. I place it straight after `showDialog2()` and state the constraint in a comment, since someone tidying the branch could easily move it. The code field is cleared after the write-back as well, so save ends up disabled as before.

The watcher can already turn get-code back on when the user edits the field after a request, for example by deleting a digit and typing it again. My change does not cure that. A trailing space typed after a complete number now also leaves the button on, where it used to turn it off. How the countdown copes with an early click depends on `PhoneCodeTimer`, and I keep that question separate from what counts as a phone number. That timer's constructor takes a `PhoneNumEditFragment`, so the class name stays, and every constant and function I add is private. The literal 11 gets a name, `PHONE_NUM_LEN`, because the two watchers and the prefix rule must all use the same value.

One thing outside this class still has to be checked: the layout of the phone field. If it caps the length at 11, a formatted number would be cut off before the watcher sees it. The existing comment says that 12 characters disable the button, so there is probably no such cap. An input type that accepts only digits would be harmless, because "+86 138-1234-5678" would then arrive as "8613812345678", which the "86" rule covers.

A test should pin down the conversion through the screen's behaviour. "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should each enable get-code and, on click, put "13812345678" into both the field and the view model's `phoneNum`. "138 1234567" should leave the button off. "12812345678" should enable it and then be refused on click. After a valid click with a formatted number, get-code should be off, which protects the order of the write-back. Finally, a 6-character code typed beside "138 1234 5678" should enable save.

@@ -1,10 +1,12 @@
 /*
- * Edits the user's phone number in two steps. A get-code click checks the number against a
- * pattern, shows a dialog, clears the code field, disables the get-code button, starts a
- * PhoneCodeTimer and stores the number in the view model's phoneNum. A save click checks that the
- * code has six characters and no spaces, then stores it in code. Text watchers gate both buttons
- * by field length, and the view model's sendCodeResult and verifyResult are handled by observers
- * that receive this fragment; the timer is cancelled when the view is destroyed.
+ * Edits the user's phone number in two steps. A get-code click reduces the typed text to the plain
+ * number, without separators or country prefix, checks that against a pattern, shows a dialog,
+ * writes the plain number back into the field, clears the code field, disables the get-code
+ * button, starts a PhoneCodeTimer and stores the number in the view model's phoneNum. A save click
+ * checks that the code has six characters and no spaces, then stores it in code. Text watchers
+ * gate both buttons by the length of the plain number and of the code, and the view model's
+ * sendCodeResult and verifyResult are handled by observers that receive this fragment; the timer
+ * is cancelled when the view is destroyed.
  */
 package com.belveza.box.ui.mine.fragment
 
@@ -28,6 +30,17 @@
 
 class PhoneNumEditFragment : BaseFragment<EditFormBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Length of a mainland phone number without separators or country prefix. */
+        private const val PHONE_NUM_LEN = 11
+
+        /**
+         * The ways the mainland country code is written in front of a number, compared after the
+         * separators are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private val viewModel : Lazy<PhoneVerifyViewModel> = lazy { PhoneVerifyViewModel() }
 
     /**
@@ -64,9 +77,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 val binding = this@PhoneNumEditFragment.binding as EditFormBinding
 
-                // Only length is checked here: exactly 11 characters enables get-code, so 10 or 12
-                // disables it; content is validated on click.
-                val lenEnable = (editable?.length ?: 0) == 11
+                // Only the length of the plain number is checked here: exactly 11 characters enables
+                // get-code, so 10 or 12 disables it, while "138 1234 5678" counts as 11; content is
+                // validated on click.
+                val lenEnable = toPlainPhoneNum(editable).length == PHONE_NUM_LEN
                 binding.buttonPrimary.isClickable = lenEnable
                 binding.buttonPrimary.isSelected = lenEnable
             }
@@ -80,8 +94,9 @@
 
                 val lenEnable = (editable?.length ?: 0) == 6
 
-                // The save button needs both a 6-character code and an 11-character phone field.
-                val phoneNumLenEnable = binding.edtTxtPhoneNum.text.length == 11
+                // The save button needs both a 6-character code and an 11-character plain number in
+                // the phone field.
+                val phoneNumLenEnable = toPlainPhoneNum(binding.edtTxtPhoneNum.text).length == PHONE_NUM_LEN
 
                 val isEnable = lenEnable && phoneNumLenEnable
                 binding.actionPanel.button.isClickable = isEnable
@@ -100,6 +115,36 @@
         // Accessing value here creates the timer if it was never started.
         countDownTimer.value.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Reduces the text of the phone field to the plain number: "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678". Anything that is neither a separator nor a
+     * country prefix is kept, so wrong input still fails the check on click.
+     */
+    private fun toPlainPhoneNum(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val compact = text.filterNot { isPhoneNumSeparator(it) }.toString()
+
+        // A prefix only counts as one when a full-length number follows it, so a number that merely
+        // starts with 86 is not cut short.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_NUM_LEN
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Whitespace, dots, parentheses and every kind of dash, plus the invisible format characters
+     * that can come along with copied numbers.
+     */
+    private fun isPhoneNumSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in ".()"
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
     }
 
     override fun onClick(view: View) {
@@ -123,7 +168,8 @@
 
             R.id.btn_get_code -> {
                 val binding = this.binding as EditFormBinding
-                val phoneStr = binding.edtTxtPhoneNum.text.toString()
+                val typedStr = binding.edtTxtPhoneNum.text.toString()
+                val phoneStr = toPlainPhoneNum(typedStr)
 
                 // 11 digits starting with 1 and then 3 to 9: "13812345678" passes, while
                 // "12812345678" and "1381234567" fail.
@@ -135,6 +181,12 @@
                 }
                 else {
                     showDialog2()
+                    // Show the number the code is requested for. This fires the phone watcher, which
+                    // enables get-code, so it has to stay ahead of the lines that disable it.
+                    if (typedStr != phoneStr) {
+                        binding.edtTxtPhoneNum.setText(phoneStr)
+                        binding.edtTxtPhoneNum.setSelection(phoneStr.length)
+                    }
                     // Clearing the code fires the code watcher with length 0, which disables the
                     // save button too.
                     binding.edtTxtCode.setText("")
